When the Call Now region lookup comes back with a region that has no dialing code, the phone form shows "0" as the country code and goes on to geocode as if all were well. The user gets a meaningless prefix and no hint that anything is wrong. Such a reply should end the way a reply without a region does: number marked invalid, footer message shown, country code left alone. A region that differs from a known one only in letter case or surrounding spaces should still give its proper dialing code. Recognised regions must behave as they do today.

The success path decides everything on one question: is the region string null? If it is not, the string goes straight to getCountryCodeForRegion, the answer is stored in mCountryCode, rendered through String.valueOf, and mDelayedGeocode is posted with a delay of 1000. Nothing looks at the answer itself. The phone number utility is probably the usual phone number library or a close relative, whose convention is to return 0 for a region it does not know instead of throwing. So an unknown region raises no exception and never reaches the catch block; it simply looks like success.

Two inputs show the gap. With "ZZ" the lookup gives 0 under that convention, so the present lines store 0, put "0" in the phone view and schedule the geocode, while the footer text and mIsValidNumber stay untouched. With "us" the result is the same, because the library compares region codes exactly and holds them in upper case. The second case is the more annoying one, since the reply did carry a usable answer.

The right question is therefore whether a dialing code was found, not whether a string arrived. I want to compute the code first, into a local, and branch on it being greater than 0. Then "ZZ" falls through to the existing invalid-number branch, "us" is looked up as "US" and gives 1, and "US" gives 1 exactly as before. A missing region has no code either, so it joins the same test and still ends in the footer message.

I considered throwing for an unknown region and letting the catch block pass it to onError. That would treat an ordinary reply as a failure and log it as one, while the form already has a specific response for not knowing the region. Reusing that branch keeps one outcome for one situation, and needs no new text or resource. I also considered checking mCountryCode after assigning it, but by then the component has already lost its earlier code. Holding the result in a local means the field is written only when there is something worth writing, which matches what happens today when the region is null.

The lookup deserves a small private helper, because it now has three concerns: the null region, the cleanup of the string, and the meaning of 0. The cleanup is a trim followed by an upper-casing with Locale.ROOT. The locale matters: on a device set to Turkish, the default upper-casing turns "in" into a string with a dotted capital I, which matches no region. The helper needs one import from the standard library for that. A string of only spaces trims to nothing, which is not a known region, so it too should come back as 0 and reach the footer.

While the branch is being reworked, the run of component locals that all read the same field of the result callback can become one. It makes the two outcomes easier to compare, and it gives the helper its argument. The order of effects stays: loading stops first, then either the code is stored, shown and the geocode posted, or the number is marked invalid and the footer set. Everything still runs inside the try, so an exception from the lookup is logged and handed to onError as now.

The constructor is untouched, so PhoneNumberComponent, which builds this callback with its fetcher and listener, needs no change. The comments do need attention: both the class description and the remark above the footer branch say that only a missing region leads there, which stops being true. One thing to confirm is the 0 convention in the utility actually bundled with the app, since the new test depends on it.

Tests should pin down four replies. "US" stores 1, shows "1" and posts the geocode. "us" with a trailing space does the same. "ZZ" posts no geocode, leaves a previously set mCountryCode as it was, clears mIsValidNumber and sets the footer. A null region gives that same invalid outcome. In all four, loading should be switched off.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that looks up the region for the Call Now phone field, and
  * updates the phone form held by the result callback. On success it reads one string field from
  * the reply root, turns that region into a dialing code through the phone number utility, shows
- * the code and schedules a delayed geocode. With no region it marks the number invalid and shows a
- * footer message instead. Failures, whether reported by the request or thrown while handling the
- * reply, are logged and passed to the result callback's onError.
+ * the code and schedules a delayed geocode. With no region, or one that has no dialing code, it
+ * marks the number invalid and shows a footer message instead. Failures, whether reported by the
+ * request or thrown while handling the reply, are logged and passed to the result callback's
+ * onError.
  */
 package app.livingroom;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+
+import java.util.Locale;
 
 public final class CallNowCountryCallback extends FailureHandler {
     public final CallNowResultCallback callback;
@@ -44,25 +47,33 @@
             // Loading stops before either branch, so the spinner clears whether or not a region
             // came back.
             resultCallback2.component.mFormView.setLoading(false);
-            if (str != null) {
-                PhoneNumberComponent component = resultCallback2.component;
-                component.mCountryCode = component.mPhoneNumberUtil.getCountryCodeForRegion(str);
-                PhoneNumberComponent component2 = resultCallback2.component;
-                component2.mPhoneView.setCountryCode(String.valueOf(component2.mCountryCode));
-                PhoneNumberComponent component3 = resultCallback2.component;
-                component3.mPhoneView.postDelayed(component3.mDelayedGeocode, 1000);
+            PhoneNumberComponent component = resultCallback2.component;
+            int dialingCode = findDialingCode(component, str);
+            if (dialingCode > 0) {
+                component.mCountryCode = dialingCode;
+                component.mPhoneView.setCountryCode(String.valueOf(dialingCode));
+                component.mPhoneView.postDelayed(component.mDelayedGeocode, 1000);
                 return;
             }
-            // Reached only when no region was found; the footer text comes from a string resource
-            // and is parsed as HTML.
-            PhoneNumberComponent component4 = resultCallback2.component;
-            component4.mIsValidNumber = false;
-            component4.mFormView.setFooterSpannableText(
-                    Html.fromHtml(component4.mResources.getString(2131820981)));
+            // Reached when there is no region or no dialing code for it; mCountryCode keeps its
+            // earlier value. The footer text comes from a string resource and is parsed as HTML.
+            component.mIsValidNumber = false;
+            component.mFormView.setFooterSpannableText(
+                    Html.fromHtml(component.mResources.getString(2131820981)));
 
         } catch (Exception e) {
             host.logger.log(CallNowValidator.class, "Call Now country validation error", e);
             callback.onError(e);
         }
     }
+
+    // Returns the dialing code for the region, or 0 when the region is null or has none.
+    private static int findDialingCode(PhoneNumberComponent component, String region) {
+        if (region == null) {
+            return 0;
+        }
+        // The utility expects upper-case region codes and answers 0 for one it does not know.
+        String regionCode = region.trim().toUpperCase(Locale.ROOT);
+        return component.mPhoneNumberUtil.getCountryCodeForRegion(regionCode);
+    }
 }
